A transition point offers only the transition's name, its identifier and its frequency. For rare transitions the frequency is a tiny decimal, and users have to invert it by hand to see how far apart two firings are on average.

Let whoever builds the point ask, through an additional boolean constructor argument, for a fourth column holding the inverse of the frequency, with its own heading and the script name "invFreq". A zero frequency should read as infinite. Points built as today must keep their three columns, though asking any point directly for column 3 may now answer.

The point presents itself as a small table row: an index constant per column, a size, and one switch each for the value, the class, the heading and the script name of a column. The last column today is FREQ_IDX, with index 2, and size() returns a fixed 3. Nothing in the row gives the frequency in its inverse form, so a reader who wants to know how widely spaced the firings are has to do the division outside the program.

The need is sharpest for small values. A frequency of 0.004 is hard to picture, while 250 is immediately readable as a gap. Both carry the same information, so the point already holds all it needs to answer, and no simulation result has to be read or stored in addition.

I want this to be optional. The points are built in the XML reader from the "frequence" attribute, and a static model point is built in the case analysis; both pass a target and a value. If size() simply became 4, every table or export that walks the columns would probably grow by one without anyone having chosen it. So the two-argument constructor keeps meaning three columns, and a three-argument one carries the choice.

The alternative would be a subclass that overrides the column methods. That would scatter one row layout over two classes, and each switch would need a second version that falls back on the first. Another would be a mode that replaces the frequency by its inverse at index 2, but then the same index, heading key and script name would mean two things. A separate index, INV_FREQ_IDX with value 3, placed after the present ones, leaves 0, 1 and 2 where they are.

The flag decides only what size() reports. The other methods answer for index 3 whatever the flag says. I prefer this because the display option for transitions already asks a utility point, built the ordinary way, for getColumnName(2, null) to label its checkbox; a future checkbox for the inverse can label itself the same way. The visible consequence is that a plain point asked directly for column 3 now answers, where today getValue hits assert false and returns null when assertions are off, and the heading and script name come back as empty strings. A caller that respects size() never gets there.

For the calculation I read the frequency through the point's own getValue with FREQ_IDX, which is exactly what the frequency column shows. That way the two columns cannot disagree, even if the stored value is changed after construction. Going through Number keeps me from relying on whether the inherited getter hands back a primitive or an object. The result is computed on demand and not kept.

Zero is the edge case that matters, since a transition that never fires is perfectly ordinary, and the utility point in the display option is itself built with 0.0. Java's floating-point division would already give positive infinity for 0.0, but negative infinity for -0.0, so I test for zero explicitly and return Double.POSITIVE_INFINITY. Returning null or 0 would be worse: null forces every reader to special-case the column, and 0 would claim the transition fires constantly. A NaN frequency stays NaN, which is honest.

Take a point built with 0.25. At present size() gives 3, column 2 gives 0.25, and column 3 gives null or an assertion failure. Built with the two-argument constructor afterwards, size() is still 3 and column 2 still 0.25. Built with the flag set to true, size() is 4, column 2 is 0.25 and column 3 is 4.0. With 0.0 and the flag set, column 2 is 0.0 and column 3 is positive infinity.

The heading needs some care. The existing ones come from ResMoca by key, and a new key would need text in the resource files for each language. I build the heading from the frequency heading instead, preceded by "1 / ". It is correct in every language the frequency heading is translated into, and it says precisely what the column is. It also avoids calling the figure a time, which I should not do: whether the frequency is per unit of time or per simulated history is not settled by this code, so the comment speaks of the inverse of the frequency's own unit.

The class of the column is Double already, because the default label in getColumnClass falls into the FREQ_IDX branch. I still give INV_FREQ_IDX its own label there, so that the answer is deliberate and survives if someone later makes unknown indexes behave differently. The comment above that branch has to mention the new index, and the documentation of size(), which promises 3 and speaks of three constants, has to describe both cases.

Two things remain to be checked elsewhere. Tables probably take their column count and headings from one point and the values from others, so a caller that turns the option on has to do so for the model point and the data points alike. And whether the number formatting in tables and exports copes well with an infinite Double should be looked at before any screen enables it. If points are anywhere saved by Java serialization, which I doubt given the XML reader, the additional field would matter there too.

Tests should pin down that the two-argument constructor still reports three columns, that false as the third argument does the same, and that true reports four. They should check 4.0 for a frequency of 0.25, positive infinity for both 0.0 and -0.0, the class Double for index 3, the script name "invFreq", and a heading that ends with the frequency heading. A check that column 2 is identical with and without the flag guards the existing output.

@@ -24,13 +24,52 @@
 	/** the frequency index */
 	public static final int FREQ_IDX = 2;
 
-	/**
+	/** the inverse frequency index, only counted in size() when asked for at construction */
+	public static final int INV_FREQ_IDX = 3;
+
+	/** true if the inverse frequency is one of the columns */
+	private final boolean _withInvFreq;
+
+	/**
+	 * The point has three columns: name, id and frequency.
+	 *
 	 * @param tgt the transition
 	 * @param value of the frequency
 	 */
 	public MocaCAPointTransitionFreq(CATarget tgt, double value)
 	{
+		this(tgt, value, false);
+	}
+
+	/**
+	 * @param tgt the transition
+	 * @param value of the frequency
+	 * @param withInvFreq true to have the inverse of the frequency as a fourth column
+	 */
+	public MocaCAPointTransitionFreq(CATarget tgt, double value, boolean withInvFreq)
+	{
 		super(tgt, value);
+		_withInvFreq = withInvFreq;
+	}
+
+	/**
+	 * The inverse of the frequency is the mean gap between two firings of the transition,
+	 * expressed in the inverse of the unit of the frequency.
+	 *
+	 * @param options caller options
+	 * @return 1 / frequency, or Double.POSITIVE_INFINITY if the transition is never fired
+	 */
+	private double getInvFreq(OptionsToolsInterface options)
+	{
+		double freq = ((Number)getValue(FREQ_IDX, options)).doubleValue();
+
+		// Explicit test because 1 / -0.0 is the negative infinity.
+		if (freq == 0.0)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return 1.0 / freq;
 	}
 
 
@@ -54,6 +93,9 @@
             case FREQ_IDX :
                 return getValue();
 
+            case INV_FREQ_IDX :
+                return getInvFreq(options);
+
             default :
             	assert false;
                 return null;
@@ -61,13 +103,14 @@
     }
 
     /**
-     * @return 3
+     * @return 4 if the inverse frequency was asked for at construction, 3 otherwise
      */
     @Override
 	public int size()
     {
-        // Matches the three index constants, name, id and frequency.
-        return 3;
+        // Name, id and frequency are always there, INV_FREQ_IDX is the last
+        // index so that leaving it out does not move the other columns.
+        return _withInvFreq ? 4 : 3;
     }
 
     /**
@@ -89,8 +132,10 @@
             case TARGET_ID_IDX :
                 return CvtLong.class;
 
-            // The default label shares the FREQ_IDX branch, so any unknown index reports Double.
-            default :
+            // The default label shares the branch of FREQ_IDX and INV_FREQ_IDX,
+            // so any unknown index reports Double.
+            default :
+            case INV_FREQ_IDX :
             case FREQ_IDX :
                 return Double.class;
         }
@@ -117,6 +162,10 @@
             case FREQ_IDX :
                 return ResMoca.getString("DLG_TRANS_FREQ_FREQ");
 
+            case INV_FREQ_IDX :
+                // Built on the localized frequency name, so it is right in each language.
+                return "1 / " + ResMoca.getString("DLG_TRANS_FREQ_FREQ");
+
             default :
             	assert false;
                 return "";
@@ -132,6 +181,9 @@
 	/** export scriptname for FREQ_IDX index */
 	public static final String SCRIPT_FREQ = "freq";
 
+	/** export scriptname for INV_FREQ_IDX index */
+	public static final String SCRIPT_INV_FREQ = "invFreq";
+
 	@Override
 	public String getScriptName(int column)
 	{
@@ -145,6 +197,9 @@
 
             case FREQ_IDX :
                 return SCRIPT_FREQ;
+
+            case INV_FREQ_IDX :
+                return SCRIPT_INV_FREQ;
 
             default :
             	assert false;
